The test that closes the client window and expects its server to end is hard to diagnose. If the child client never exits, the test hangs forever. When it does fail, its messages say only "expected 1 but was 0", with nothing about which server processes were seen or still alive.

closingTheWindowEndsTheServer starts the client in a child JVM. It polls `client.isAlive()` every 20 ms and collects the pids of `system-console` children into `servers`. Then it checks three things with bare assertions: the exit status, that `servers.size()` is 1, and that the one pid is gone a second later. The loop has no bound. If the close request never lands, or the window closes but the JVM stays up, the test blocks until the whole build is killed. A stuck client also leaves its server child behind. The three assertions carry no message, so a failure of the size check says "expected: <1> but was: <0>" and does not show the pids behind it. A failure of the liveness check only says "expected: <false> but was: <true>".

I want the loop to give up after a fixed time: 60 seconds is generous for starting a JavaFX client and its server. On timeout it should forcibly destroy the client and any server pids it has recorded, then fail with a message that names the timeout and the pids. I considered wrapping the test in a JUnit timeout instead. That interrupts the test but does not clean up the child processes, and it does not report what was observed. So I keep the deadline inside the loop, where `servers` is at hand. I compare with `System.nanoTime() - deadline > 0` so the check stays correct if the clock value overflows.

Each assertion gets a message. For the exit status, the message names what is compared. For the size check, the message lists the pids seen. So two servers show up as, say, "[4711, 4712]", and none shows up as "[]" instead of only "0". The liveness check names the surviving pid. To do that, the pid is pulled into a local before the assertion; `servers.iterator().next()` is still the value used. `fail` needs a new static import next to the other Assertions imports.

Nothing that passes today within 60 seconds fails now. A client that exits normally within 60 seconds never reaches the deadline, and the checks compare the same values as before. A stuck client now fails after 60 seconds with the pids it saw, instead of hanging, and its processes are killed rather than left running.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -197,8 +198,15 @@
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         Set<Long> servers = new HashSet<Long>();
         // Polls every 20 ms while the client lives, because the server child may appear and vanish
-        // within that time; the set records each pid seen only once.
+        // within that time; the set records each pid seen only once. A client still alive after
+        // 60 s is killed together with the servers seen, and the test fails instead of hanging.
+        long deadline = System.nanoTime() + 60_000_000_000L;
         while (client.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                client.destroyForcibly();
+                servers.forEach(pid -> ProcessHandle.of(pid).ifPresent(ProcessHandle::destroyForcibly));
+                fail("the client did not exit within 60 s of starting; servers seen: " + servers);
+            }
             // children, not descendants: the launcher's short-lived subshells carry the same command line
             client.children().filter(p -> p.info().commandLine().orElse("").contains("system-console"))
                     .forEach(p -> servers.add(p.pid()));
@@ -207,10 +215,12 @@
         // The client must exit with 0 and exactly one distinct server pid must have been seen.
         // After a second's grace that pid must be gone; an empty Optional, meaning the OS no
         // longer knows the pid, also counts as gone.
-        assertEquals(0, client.waitFor());
-        assertEquals(1, servers.size());
+        assertEquals(0, client.waitFor(), "exit status of the client");
+        assertEquals(1, servers.size(), "distinct system-console children seen: " + servers);
         Thread.sleep(1000);
-        assertFalse(ProcessHandle.of(servers.iterator().next()).map(ProcessHandle::isAlive).orElse(false));
+        long server = servers.iterator().next();
+        assertFalse(ProcessHandle.of(server).map(ProcessHandle::isAlive).orElse(false),
+                "server " + server + " still runs a second after the client exited");
     }
 
     @Test
